Applying to join a club can be sent more than once. The join button stays live while an application is under way and after one is accepted. The progress dialog can also vanish early, because the member count request closes it while the application is still running. An application that fails on the network, or gets an empty or unreadable answer, says nothing, which invites another tap.

Allow one application at a time, keep progress up until all requests end, and report every failure. After acceptance, show the pending status instead of the button, even if the screen is rebuilt.

The screen sends two requests. getNum asks for the member count, and sumbitTeam posts the application. Both use the same CustomProgressDialog: each calls show before sending, and each calls cancel in onError and in onResponse. Nothing records whether one of them is still running when the other ends, so whichever answer comes first closes the dialog for both.

That matters because the dialog is the only thing standing between the user and a second application. sumbitTeam checks the connection, fills the map, shows the dialog and posts. It never touches btnOk and keeps no sign that an application is already on its way. Once the dialog is gone, for whatever reason, another tap builds a second map and posts it with the same applyUserId and clubId and only a later applyTime.

The overlap is reachable if the dialog can be closed by the user, which is probably so for a progress dialog of this kind but still has to be checked. The count request starts when the screen is filled in. The user closes its dialog, taps join, and the dialog returns for the application. Then the count arrives, its onResponse cancels the shared dialog, and the join button is exposed while the application is still in flight.

The acceptance path has a simpler form of the same fault. With the body {"httpCode":"200","data":"操作成功"}, the present code shows a toast and starts StuTeamApplyListActivity. It does not finish this screen or alter it. When the user comes back, btnOk is as it was, and a tap sends the application again. Whether the server rejects a duplicate is not something I want the screen to rely on.

The failure path encourages repeats too. onError writes to the log and cancels the dialog, and the user is told nothing. An empty body is skipped, and a body that does not parse is only printed. In all three cases the progress simply disappears, which looks much like a finished request. Someone who is unsure will tap again, so I count clear failure messages as part of the same problem and not as a separate nicety.

For the dialog I want a count of running requests behind two small methods, showProgress and hideProgress. The first raises the count and shows the dialog; the second lowers it and cancels only at zero. A second dialog for the application would also separate the two, but it could stack two progress windows over each other. Asking the dialog whether it is showing would not help, because the user may have closed it while the request goes on.

In the overlap above, the count goes to 1 when getNum sends and to 2 when the application is sent. When the member count answers, it falls to 1 and the dialog stays. When the application answers, it falls to 0 and the dialog is cancelled. Under the present lines the first of those two answers already closes it. If the user has closed the dialog by hand, the final cancel has nothing left to close and should be harmless.

To block the second tap, I disable btnOk immediately before the application is sent and enable it again in endSubmit, which onResponse calls first and onError calls right after its log line. Disabling the button needs no extra flag and shows the user that the tap was taken. It happens inside the connected branch, so the offline case, which sends nothing, leaves the button usable. The callbacks already change views directly, so I assume they run on the main thread, and the plain int needs no locking.

Enabling the button at the top of onResponse, before the body is read, means that no branch can forget it. A 401, another httpCode, a 200 with different data text, an empty body and a parse error all leave the user able to try again. The accepted case then hides the button within the same callback, so there is no moment in between when a tap could get through.

After acceptance I replace the button with the status row, using the gone and visible helpers on btnOk, view1, view2 and rlSatus, and I set tvStatus to "审核中". Finishing the screen would also prevent a repeat, but it would change where the back key leads from the application list. Merely leaving the button disabled would not explain why. Setting the label explicitly matters because an earlier approval code in the intent may have put a different text there.

The accepted state also has to survive a rebuild. The list opens on top of this screen, so a rotation there or a reclaimed process can recreate it, and the intent extras would still describe the time before the application. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after onCreate, by which time the base class has probably bound and filled the views; this order still has to be checked. An absent or false value changes nothing.

For failures I reuse the text "请求失败" that the final else branch already shows, so there is no new wording. With an empty string as the body, the present code cancels the dialog, logs the body and does nothing more; the new code cancels it once no request is left, enables the button and shows that text. A body such as "oops" throws JSONException, is still printed, and now shows the same text. I leave the member count's own silent onError alone, since it does not bear on applying.

One limit remains. A timeout does not prove that the server missed the application, so a retry after an error may still duplicate it. Keeping the button disabled would strand everyone whose request truly failed, which is worse. Likewise, if the screen is rebuilt while an application is in flight, the answer goes to the old instance and the new one still offers the button. Solving that needs the request to outlive the activity, a larger change than this one.

Callers are unaffected. StuJoinApplyActivity_ViewBinding still calls click with a view, and MyTeamListActivity still starts the activity with its bundle. A test should hold the count response back, send an application, release the count, and check that the dialog stays and btnOk is disabled. Others should cover acceptance followed by recreation with "审核中" visible, and an error, an empty body and a malformed body, each ending with an enabled button and one toast.

@@ -5,7 +5,10 @@
  * network methods read later, so it must run before them. initData fills the text views, turns the
  * approval extra into a status label and calls getNum, which fetches the member count with an HTTP
  * PUT. The join button calls sumbitTeam, which POSTs the application. Both requests share one
- * progress dialog and treat a body httpCode of 200, 401 or anything else in the same way.
+ * progress dialog, which stays up until the last of them ends, and tell a body httpCode of 200,
+ * 401 and anything else apart in the same way. The join button is disabled while an application is
+ * under way, and an accepted application replaces it with the status row reading "pending", also
+ * after the screen is rebuilt from its saved state.
  */
 package com.velvolor.team;
 
@@ -93,10 +96,21 @@
      */
     int flag;
     /**
-     * Progress dialog shared by getNum and sumbitTeam; each shows it before sending and cancels it
-     * in both onError and onResponse.
+     * Progress dialog shared by getNum and sumbitTeam. Both go through showProgress and
+     * hideProgress, so that one request ending does not take it away from the other.
      */
     CustomProgressDialog dialog;
+    /**
+     * Requests sent from this screen that have not ended yet. It does not depend on the dialog
+     * being on screen, since the user may have closed it.
+     */
+    private int runningRequests;
+    /**
+     * True once an application from this screen has been accepted. It is kept in the saved state,
+     * because the intent extras still describe the time before the application.
+     */
+    private boolean applied;
+    private static final String STATE_APPLIED = "applied";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -208,6 +222,62 @@
         }
     }
 
+    /**
+     * Counts one more running request and shows the shared dialog. Each call is matched by one
+     * hideProgress when that request ends.
+     */
+    private void showProgress() {
+        runningRequests++;
+        // Shown for every request, because the user may have closed it during an earlier one.
+        dialog.show();
+    }
+
+    /**
+     * Counts one request as ended and cancels the dialog only when no other is still running.
+     */
+    private void hideProgress() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Ends an application request, whatever its outcome, and lets the user apply again. An accepted
+     * application hides the button afterwards through showPending.
+     */
+    private void endSubmit() {
+        btnOk.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Replaces the join button with the status row, reading "pending", once an application has been
+     * accepted.
+     */
+    private void showPending() {
+        applied = true;
+        gone(btnOk);
+        visible(view1, view2, rlSatus);
+        // The intent may carry the result of an earlier application, so the label is set here too.
+        tvStatus.setText("审核中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout was chosen again from the intent, which knows nothing of the application.
+        if (savedInstanceState.getBoolean(STATE_APPLIED)) {
+            showPending();
+        }
+    }
+
     // 申请加入
     private void sumbitTeam() {
         // Without a connection only a toast is shown and nothing is sent.
@@ -220,7 +290,10 @@
             map.put("clubId", teamBean.getId());
             map.put("username", SPUserInfo.getInstance(this).getUserName());
             map.put("applyTime", Date2String.date2StrMiniSS(new Date()));
-            dialog.show();
+            // The dialog alone does not block a second tap, since the user may close it while the
+            // application is still under way.
+            btnOk.setEnabled(false);
+            showProgress();
             // The __vt_param__ value from SPUserInfo goes in a header on both requests from this
             // screen, and connTimeOut sets a 10000 ms connect timeout.
             OkHttpUtils.postString().addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
@@ -232,18 +305,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On failure only the log and the dialog change; the user gets no
-                            // message.
+                            // The user is told, so that a failed application is not taken for a
+                            // finished one.
                             Log.e("请求失败", e.toString());
-                            StuJoinApplyActivity.this.dialog.cancel();
+                            endSubmit();
+                            ToastUtil.showShort(StuJoinApplyActivity.this, "请求失败");
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            StuJoinApplyActivity.this.dialog.cancel();
+                            // Done before the body is read, so every outcome below except an
+                            // accepted application leaves the button usable.
+                            endSubmit();
                             Log.e(Comm.AddOrUpdateClubMemb + "==", s.toString());
                             try {
-                                // An empty body leaves the screen unchanged and shows nothing.
+                                // An empty body does not confirm anything and counts as a failure.
                                 if (!TextUtils.isEmpty(s)) {
 
                                     JSONObject jsonObject = new JSONObject(s);
@@ -255,6 +331,9 @@
                                         String data = jsonObject.optString("data");
                                         if (data.equals("操作成功")) {
                                             ToastUtil.showShort(StuJoinApplyActivity.this, data);
+                                            // This screen stays below the list, so it must not
+                                            // offer to join again when the user comes back.
+                                            showPending();
                                             startActivity(StuTeamApplyListActivity.class);
                                         } else {
                                             ToastUtil.showShort(StuJoinApplyActivity.this, jsonObject.optString("data"));
@@ -267,11 +346,14 @@
                                         ToastUtil.showShort(StuJoinApplyActivity.this, "请求失败");
                                     }
 
+                                } else {
+                                    ToastUtil.showShort(StuJoinApplyActivity.this, "请求失败");
                                 }
                             } catch (JSONException e1) {
-                                // Unparseable JSON is only printed; the dialog has already been
-                                // cancelled.
+                                // Unparseable JSON does not confirm the application either, so it
+                                // is reported like any other failure.
                                 e1.printStackTrace();
+                                ToastUtil.showShort(StuJoinApplyActivity.this, "请求失败");
                             }
                         }
 
@@ -292,7 +374,7 @@
             RequestBody body = RequestBody.create(MediaType
                             .parse("application/json;charset=utf-8"),
                     JSON.toJSONString(map));
-            dialog.show();
+            showProgress();
             OkHttpUtils.put()
                     .addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
                     .url(Comm.ClubNumber)
@@ -303,12 +385,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            StuJoinApplyActivity.this.dialog.cancel();
+                            hideProgress();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
-                            StuJoinApplyActivity.this.dialog.cancel();
+                            hideProgress();
                             Log.e(Comm.ClubNumber + "==", s.toString());
                             try {
                                 if (!TextUtils.isEmpty(s)) {
